The container fails badly when it is misused or when a child misbehaves. Adding a container to itself, or to one of its own descendants, is accepted silently. The next update then recurses until the stack overflows. If a child throws while being attached, it stays in the list but is not counted, so the count and the list disagree from then on. If a child throws while painting, the graphics translation is left shifted. An out-of-range getChild reports only the index. Misuse should fail early with a clear message, and failures should leave the container consistent.

The container keeps its children in two forms: a Vector that getChild and the update and paint loops read, and a separate childCount that getChildCount returns. The comments promise that the two agree. addChild does four things in order: it calls setParent, appends to the Vector, calls attachTo, and then increments the counter. That ordering is fragile. If attachTo throws, the child is already in the Vector but the counter never moves. From then on getChildCount is one lower than the Vector size. Take an empty container whose first child throws from attachTo: the size is 1 and getChildCount returns 0. MainScreen walks its children with index < getChildCount and getChild(index), so a later child at the end of the list would probably be skipped by that walk. It would still be updated and painted, because those loops use the Vector size.

The second gap is structural. Nothing stops a container from being added to itself or to one of its own descendants. paintContent passes over children that are ComponentContainers, so painting does not reveal the loop. update, however, calls update on every child unconditionally. If container a holds b and someone calls b.addChild(a), then a.update calls b.update, which calls a.update, and this continues until StackOverflowError. The error surfaces far from the addChild call that caused it, which makes it hard to trace back. I want addChild to refuse this up front with an IllegalArgumentException whose message says why.

For the cycle check I compare ui against this first. Then, if ui is itself a ComponentContainer, I search its children recursively for this. A private static helper can read the children Vector of another instance directly, because it is the same class, so the check needs nothing from Widget2. An alternative is to walk up through the parent chain, which setParent suggests exists. But nothing in this class reads a parent back, and I would rather not depend on an accessor I have not checked. Searching downward from the incoming container uses only this class's own data. Once the guard is in place no cycle can form, so the recursion always ends. Duplicates, which the comment explicitly allows, only make the search visit a subtree twice.

Both checks run before setParent. A rejected call therefore leaves the child and the container exactly as they were. A null argument passes both checks: it is not this, and instanceof is false. It still fails with a NullPointerException at setParent, as it does today, so that behaviour is unchanged.

For the attach failure I record the index the child is about to occupy before appending it. attachTo goes into a try/finally with a flag that is set only after attachTo returns. If the flag is still false in the finally block, I remove the element at the recorded index, but only if the element there is still ui. Failing that, I fall back to removeElement(ui). I avoid simply removing the last element because attachTo may well add further children of its own; some widgets are built with a container as a constructor argument. In that case the last element need not be ui. Using finally rather than catching RuntimeException means an Error thrown from attachTo also rolls the list back. The exception itself still propagates unchanged. The parent set by setParent is left in place, because I do not know whether setParent accepts null, and the comments should not promise more than the code does.

getChild's exception today reads "index param value = 5" for index 5 on a three-child container. That message gives no indication of the valid range. I keep the existing prefix, so anything matching on it still matches, and append the child count. The message becomes "index param value = 5, child count = 3". The same applies to negative indices, for example "index param value = -1, child count = 3". The check is unchanged and the exception type stays IndexOutOfBoundsException.

In paintContent each child gets the translation moved to its origin, is painted, and then has the translation moved back by the difference. If widget.paint throws, the restoring translate never runs. Whoever catches the exception further up is left with a Graphics shifted by the child's x and y, so anything painted afterwards lands in the wrong place. Putting the restore in a finally block around widget.paint fixes this. The exception is not swallowed: the remaining children are still not painted in that pass, which I think is right for a programming error. The comment above that block describes the restore, so I extend it to say that the restore also happens when paint throws.

Two comments become inaccurate once addChild can reject a child or roll one back. The file header says the counter tracks "additions less successful removals". The class comment says getChildCount counts addChild calls. Both need to say that only completed additions count. The addChild comment also gains a sentence about the rejection, while keeping its statement that adding the same widget twice stores and counts it twice. That is still true.

Callers that use the container correctly see no difference. MainScreen's add, remove and index walk behave as before, and its own addChild overload taking a SelectItem is a separate overload, since the Widget2 version is final. The only observable changes are the new IllegalArgumentException for self or cyclic additions, the longer getChild message, the rollback after a failed attach, and the restored translation after a failed paint.

Tests should cover several cases. Adding a container to itself throws IllegalArgumentException and leaves getChildCount at 0. With a holding b, b.addChild(a) throws and b keeps no children. A widget whose attachTo throws leaves both the size and getChildCount unchanged. A widget whose paint throws leaves getTranslateX and getTranslateY at their values from before the call. getChild(3) on a three-child container mentions "child count = 3".

@@ -1,7 +1,8 @@
 /*
  * Widget that owns an ordered list of child widgets, updates each of them and paints the ones that
  * fall inside the current clip. addChild sets the child's parent before storing it and attaches it
- * afterwards, and a counter kept beside the Vector tracks additions less successful removals.
+ * afterwards, taking the child out of the list again if attaching fails, and a counter kept beside
+ * the Vector tracks completed additions less successful removals.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * getChildCount counts addChild calls less the children removed, so it equals the Vector size.
+ * getChildCount counts addChild calls that completed, less the children removed, so it equals the
+ * Vector size even when an addChild call is rejected or its child fails to attach.
  */
 public class ComponentContainer extends Widget2 {
 	private Vector children = null;
@@ -22,13 +24,46 @@
 
 	/**
 	 * Adding the same widget twice stores and counts it twice; removeChild then drops only the
-	 * first occurrence.
+	 * first occurrence. Adding the container to itself, or to a container it already holds, is
+	 * rejected before anything changes, since updating such a tree would never end.
 	 */
 	public final void addChild(Widget2 ui) {
+		if (ui == this) {
+			throw new IllegalArgumentException("a container cannot be added as its own child");
+		}
+		if (ui instanceof ComponentContainer && containsWidget((ComponentContainer) ui, this)) {
+			throw new IllegalArgumentException("cannot add a container that already holds this container, the children would form a cycle");
+		}
 		ui.setParent(this);
+		int index = this.children.size();
 		this.children.addElement(ui);
-		ui.attachTo(this);
+		boolean attached = false;
+		try {
+			ui.attachTo(this);
+			attached = true;
+		} finally {
+			if (!attached) {
+				if (index < this.children.size() && this.children.elementAt(index) == ui) {
+					this.children.removeElementAt(index);
+				} else {
+					this.children.removeElement(ui);
+				}
+			}
+		}
 		++this.childCount;
+	}
+
+	private static boolean containsWidget(ComponentContainer container, Widget2 target) {
+		for (int i = 0; i < container.children.size(); ++i) {
+			Widget2 child = (Widget2) container.children.elementAt(i);
+			if (child == target) {
+				return true;
+			}
+			if (child instanceof ComponentContainer && containsWidget((ComponentContainer) child, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void removeChild(Widget2 ui) {
@@ -41,7 +76,7 @@
 		if (index < this.children.size() && index >= 0) {
 			return (Widget2) this.children.elementAt(index);
 		} else {
-			throw new IndexOutOfBoundsException("index param value = " + index);
+			throw new IndexOutOfBoundsException("index param value = " + index + ", child count = " + this.children.size());
 		}
 	}
 
@@ -94,12 +129,16 @@
 			    if (widget != null) {
 			      // The current translation is saved, moved to the child's origin so it paints in
 			      // its own coordinates, then restored by translating back the difference, so each
-			      // child starts from the container's translation.
+			      // child starts from the container's translation. The restore also runs when the
+			      // child's paint throws, so the caller is not left with a shifted Graphics.
 			      int translateX = gfx.getTranslateX();
 			      int translateY = gfx.getTranslateY();
 			      gfx.translate(widget.getX(), widget.getY());
-			      widget.paint(gfx);
-			      gfx.translate(translateX - gfx.getTranslateX(), translateY - gfx.getTranslateY());
+			      try {
+			        widget.paint(gfx);
+			      } finally {
+			        gfx.translate(translateX - gfx.getTranslateX(), translateY - gfx.getTranslateY());
+			      }
 			    }
 			  }
 			}
